The timeline groups items under date headers, but selection only works one cell at a time. Someone who wants to share or delete everything from one date has to touch every thumbnail in that group, and the headers do not react to touch. Make it possible to select or unselect a whole date group at once, to ask whether a group is fully selected, to be told when a header is tapped or long-pressed, and to refresh the selection marks of a group's visible cells. Screens that do not ask for header touches must behave as before.

Selection here is a set of row ids, and the only way to change it for particular items is toggleSelectedGridPosition, which takes a single grid position. The list itself is organised by section, with a header above each group, yet nothing in the selection part knows about sections. A screen that wants to offer "everything from this date" has to work out the group's extent itself and call the toggle once per item.

That loop is also easy to get wrong, because a toggle is not a select. Take two groups of three and five items, so the second section covers grid positions 3 to 7, and say those hold row ids 21 to 25 with 23 already selected. Toggling each position in turn selects 21, 22, 24 and 25 but drops 23. The user asks for the whole group and ends up with a hole in it.

So the group operation needs its own meaning: if any item of the section is unselected, the whole section becomes selected; only when every item is already selected does it become unselected. With the same ids, the first call to toggleSelectedSection for section 1 finds 21 unselected, adds all five ids and returns true. A second call finds nothing missing, removes all five and returns false.

I keep mSelectedList as the only state. The tempting alternative is a separate set of selected sections, but the field's comment explains that ids are used because they survive a reorder of the rows, and a section index has no such property. It would also need reconciling each time a single cell is toggled. TimelineActivity reads selectedCount, getSelectedItems and getSelectedItemIds, and with ids alone in the set those keep their meaning without special cases.

One consequence deserves a sentence in that comment: selecting a section is a snapshot. If a new item later joins the date group, it is not selected, and isSectionSelected turns false. I think that is right, since acting on a photo the user never saw marked would be a nasty surprise.

Insertion order is worth a check too, because the getters promise it. Adding an id that a LinkedHashSet already holds does not move it, so in the example the order after selecting the group is 23, 21, 22, 24, 25. The earlier choice stays first and the rest follow in grid order.

Selecting and redrawing a section both need its end position. That rule exists twice today, once in getSectionRowCount and once in getSectionItemCount: ask for the next section's start and fall back to the cursor count when the answer is negative. I don't want a third and fourth copy, so it moves into getSectionEndGridPosition and both methods build on it. For a start of 3 and a next start of 8 with four columns, the row count is (8 - 3 + 4 - 1) / 4, which is 2, and the item count is 5, exactly as the present expressions give.

Next come the headers. getHeaderView sets the label and the visibility and attaches no touch handling. The file already lets callers register click and long-click listeners for cells, so I follow that pattern with a small OnSectionClickListener that reports the header view and the section index. Both gestures belong in it, because a long press is the natural way to start selecting and a tap the natural way to extend a selection. The adapter only reports; whether a tap selects anything remains the screen's decision.

Selecting on a header tap inside the adapter would save the caller some wiring, but it would change what every existing screen does. It would also leave the count in the action mode title stale, since TimelineActivity sets that title from selectedCount itself.

For the same reason the listeners are attached only when a caller has registered one. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable header swallows touches the list would otherwise receive. Guarding the bind in getHeaderView keeps headers as they are for anyone who never registers. Registering calls notifyDataSetChanged so that headers already on screen are bound again.

If a caller later registers null, a reused header may still carry the inner listeners. They check the field before using it, so the touch does nothing, although the header stays clickable. I could force the flag off, but that might override what the header layout sets, so I prefer to state the behaviour in a comment.

Then the overlays. Selecting changes only the set, so the visible cells of the group need a redraw. Going through the list variant of updateAtGridPosition for every item would be wasteful for a large group: it is meant for one position at a time, and most of the group is probably off screen. Walking the visible rows and comparing each Holder's gridPosition with the section's range costs only what is on screen. Rows without a Cells group are headers and are skipped, and a hidden cell holds -1, which lies below any section's start.

A selection change also has no business touching thumbnails. The cell version of updateAtGridPosition sets the image, possibly starts the fade, and only then picks the overlay. Moving the overlay choice into its own method lets the section redraw use just that, while the full cell draw ends by calling it, so the drawables are chosen by the same branches as now. The file lookup moves along with it, since only the video check needs it; it now happens after the thumbnail lookup instead of before, and I expect the two to be independent.

Tests should pin the partial case first: with 23 preselected, one toggle gives all five ids in the order above, the next gives none, and the three items of section 0 are never touched. They should also check that selecting the last missing cell singly makes isSectionSelected true, that row and item counts hold for a partly filled last row, and that a header bound with no registered listener is not made clickable. A check with a list on screen should confirm that only the chosen section's overlays change.

@@ -4,7 +4,8 @@
  * group keys, the running item counts and the row-id array from two cursors, and all section,
  * grid-position and row mappings are computed from those arrays. getView and updateAtGridPosition
  * bind cells to grid positions and draw cached thumbnails with selection or video overlays, while
- * selections are held as row ids. A remembered item path lets the list keep its place when the
+ * selections are held as row ids and can be changed by single item or by whole section. A
+ * remembered item path lets the list keep its place when the
  * column count changes.
  */
 package no.zenvefen.android.safestorage;
@@ -77,11 +78,31 @@
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 	private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
 
+	/**
+	 * Receives taps and long presses on section headers, with the index of the touched section.
+	 */
+	public interface OnSectionClickListener {
+		void onSectionClick(View header, int section);
+
+		/**
+		 * Returns true when the long press was handled, in which case no tap follows it.
+		 */
+		boolean onSectionLongClick(View header, int section);
+	}
+
+	/**
+	 * Null until a caller asks for header touches; until then headers are bound without
+	 * listeners.
+	 */
+	private OnSectionClickListener mOnSectionClickListener;
+
 	private SLApplication mApplication;
 
 	/**
 	 * Selected items by row id rather than grid position, so a selection still names the same item
-	 * after onChanged reorders the rows; insertion order is kept for the getters.
+	 * after onChanged reorders the rows; insertion order is kept for the getters. A selected
+	 * section is just the ids of its items, so an item that joins the section later is not
+	 * selected with it.
 	 */
 	LinkedHashSet<Long> mSelectedList;
 
@@ -192,28 +213,26 @@
 	}
 
 	/**
+	 * Exclusive end grid position of a section. The cursor count stands in for the end when the
+	 * next section lies past the table.
+	 */
+	private int getSectionEndGridPosition(int section) {
+		int nextGridPos = getGridPositionForSection(section + 1);
+		return nextGridPos < 0 ? mCursor.getCount() : nextGridPos;
+	}
+
+	/**
 	 * Rows per section round the item count up to whole rows: 5 items in 4 columns need (5 + 3) /
-	 * 4 = 2 rows. The cursor count stands in for the end when the next section lies past the
-	 * table.
+	 * 4 = 2 rows.
 	 */
 	@Override
 	public int getSectionRowCount(int section) {
-		int gridPos = getGridPositionForSection(section);
-		int nextGridPos = getGridPositionForSection(section + 1);
-		if (nextGridPos < 0)
-			nextGridPos = mCursor.getCount();
-		return (nextGridPos - gridPos + mColumns - 1) / mColumns;
-	}
-
-	/**
-	 * Same end rule as getSectionRowCount, but the result is counted in items.
-	 */
+		return (getSectionItemCount(section) + mColumns - 1) / mColumns;
+	}
+
 	public int getSectionItemCount(int section) {
-		int gridPos = getGridPositionForSection(section);
-		int nextGridPos = getGridPositionForSection(section + 1);
-		if (nextGridPos < 0)
-			nextGridPos = mCursor.getCount();
-		return nextGridPos - gridPos;
+		return getSectionEndGridPosition(section)
+				- getGridPositionForSection(section);
 	}
 
 	/**
@@ -326,6 +345,9 @@
 		TextView textView = (TextView) convertView.findViewById(R.id.text);
 		textView.setText(getHeaderTextForMonth(section, row));
 		convertView.setVisibility(View.VISIBLE);
+		// Attaching a listener makes the header clickable, so this is done only on request.
+		if (mOnSectionClickListener != null)
+			bindSectionListeners(convertView, section);
 		return convertView;
 	}
 
@@ -535,6 +557,30 @@
 	}
 
 	/**
+	 * Redraws the selection overlays of a section's cells that are on screen, for use after the
+	 * selection of the section has changed. Thumbnails are left alone.
+	 */
+	public void updateOverlaysInSection(int section, AbsListView listView) {
+		int start = getGridPositionForSection(section);
+		int end = getSectionEndGridPosition(section);
+
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			ViewGroup cells = (ViewGroup) listView.getChildAt(i)
+					.findViewById(R.id.Cells);
+			// Header rows have no cells.
+			if (cells == null)
+				continue;
+
+			for (int j = 0; j < cells.getChildCount(); j++) {
+				Holder holder = (Holder) cells.getChildAt(j).getTag();
+				// Hidden cells hold -1, which is below every section start.
+				if (holder.gridPosition >= start && holder.gridPosition < end)
+					updateOverlay(holder.gridPosition, holder);
+			}
+		}
+	}
+
+	/**
 	 * Draws one cell. Negative positions are the empty cells that getView hid.
 	 */
 	public void updateAtGridPosition(final int gridPosition, View imageItem) {
@@ -545,8 +591,6 @@
 
 		Holder holder = (Holder) imageItem.getTag();
 		
-
-		SLFile file = getFileAt(gridPosition);
 
 		Drawable draw = mApplication.getSmallThumbFromCache(mRowIds[gridPosition]);
 		// Without a cached thumbnail, the placeholder shows and the holder is flagged. A later
@@ -568,6 +612,15 @@
 			}
 		}
 
+		updateOverlay(gridPosition, holder);
+	}
+
+	/**
+	 * Draws only the overlay of a cell, which is all that a selection change affects.
+	 */
+	private void updateOverlay(int gridPosition, Holder holder) {
+		SLFile file = getFileAt(gridPosition);
+
 		// Selected items get the checked overlay, in its video variant for videos; unselected
 		// videos get the video overlay, and other items get none.
 		if (mSelectedList.contains(mRowIds[gridPosition])) {
@@ -591,6 +644,34 @@
 		mOnItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Forces a rebind, so headers already on screen get the listener too. After a change back to
+	 * null, a reused header can stay clickable, but its touches do nothing.
+	 */
+	public void setOnSectionClickListener(
+			OnSectionClickListener onSectionClickListener) {
+		mOnSectionClickListener = onSectionClickListener;
+		notifyDataSetChanged();
+	}
+
+	private void bindSectionListeners(View header, final int section) {
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnSectionClickListener != null) {
+					mOnSectionClickListener.onSectionClick(v, section);
+				}
+			}
+		});
+		header.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return mOnSectionClickListener != null
+						&& mOnSectionClickListener.onSectionLongClick(v, section);
+			}
+		});
+	}
+
 	public void setOnItemLongClickListener(
 			AdapterView.OnItemLongClickListener onItemLongClickListener) {
 		mOnItemLongClickListener = onItemLongClickListener;
@@ -611,6 +692,37 @@
 	/*
 	 * Selections
 	 */
+	/**
+	 * True only when every item of the section is selected; an empty section never is.
+	 */
+	public boolean isSectionSelected(int section) {
+		int start = getGridPositionForSection(section);
+		int end = getSectionEndGridPosition(section);
+		for (int i = start; i < end; i++) {
+			if (!mSelectedList.contains(mRowIds[i]))
+				return false;
+		}
+		return end > start;
+	}
+
+	/**
+	 * Selects the whole section, or unselects it if every item was selected already, and returns
+	 * whether it is selected now. Items selected earlier keep their place in the selection order.
+	 * As with single items, the caller has to redraw, here through updateOverlaysInSection.
+	 */
+	public boolean toggleSelectedSection(int section) {
+		boolean select = !isSectionSelected(section);
+		int end = getSectionEndGridPosition(section);
+		for (int i = getGridPositionForSection(section); i < end; i++) {
+			if (select) {
+				mSelectedList.add(mRowIds[i]);
+			} else {
+				mSelectedList.remove(mRowIds[i]);
+			}
+		}
+		return select;
+	}
+
 	public void toggleSelectedGridPosition(int gridPosition) {
 
 		// Only the set changes here; the caller has to redraw the cell, for example through
